The playback settings screen ties each transcoding setting's label, saved value and dialog together only by list position, with bare numbers choosing the dialog and the TV format card. Reordering the settings or adding one could silently show the wrong value or open the wrong dialog. Rework the screen so that each setting is identified by name throughout. Labels, row order, dialogs and the TV card must stay exactly as they are.

Today `content` builds three parallel lists, `states`, `values` and `labels`, and walks `labels.indices`. The index `i` then carries several meanings: it selects the label and the saved value, it is stored in `open` when a row is clicked, and it is compared with 2 to decide whether the TV card replaces the row. The final `when` interprets the same number again, where 0 and 1 open the bitrate dialog and 2 opens the format dialog. Nothing but position connects these places, so the compiler cannot notice when they disagree.

The fragility is easy to show. If someone puts the format first in `labels` and `states`, clicking its row stores 0 in `open`, and the screen opens the Wi-Fi bitrate dialog. On TV, index 2 would then be the mobile bitrate, so the format card would be given the mobile bitrate's state. Both mistakes compile cleanly, because every one of these values is a plain `Int`.

I want a private enum inside the object, with one entry per setting in row order. Each entry supplies its own saved-value flow and its own label through an exhaustive `when`, so a new entry does not compile until both are given. A small row class holding label, state and dialog would also remove the lists, but it would have to hold composition state and would still need an identity for the open dialog. Separate calls per setting would work too, but they would break up a loop that already treats the rows alike. The enum keeps the loop and gives `open` a meaningful value.

The closed dialog needs a representation as well. Now it is -1, a number outside the list; I prefer `null`, because an extra entry for "nothing open" would turn up in the loop as a row. `open` therefore starts as a null `Setting?`, and the posted dismissal writes `null` back. That write must still go through the main looper's queue, since the comment above `dismiss` explains that the choice has to be saved before the scope leaves.

Composition order deserves care. The flows are still collected in the order Wi-Fi, mobile, format, because `associateWith` visits the entries in declaration order. I also keep reading all three values before the loop, even on TV where the format has no row, so that `content` depends on the same state reads as before. As a concrete case, clicking the mobile data row now stores 1, and the dialog call receives `open.value == 0`, which is false. With the enum it stores `MOBILE_BITRATE`, and the comparison with `WIFI_BITRATE` is false as well, so the same dialog opens for the same network.

`SettingsScreenContent` calls `PlaybackSettingsScreen.content(tv, composer)`, and that signature stays as it is. A test should check that with `tv` false there are three rows with their current labels in order, that each click opens the matching dialog, and that dismissing closes it once the looper's queue has run. With `tv` true it should check for two rows followed by the format card, and that picking "opus" there still saves the format.

@@ -12,43 +12,59 @@
  * transcodingFormatSetting), then the scrobble threshold card (LyricsSettingsContent's default card).
  */
 object PlaybackSettingsScreen {
+    /** The transcoding settings in the order of their rows; the entry also names the dialog that is open. */
+    private enum class Setting {
+        WIFI_BITRATE, MOBILE_BITRATE, FORMAT;
+
+        fun saved(settings: PlaybackSettingsManager) = when (this) {
+            WIFI_BITRATE -> settings.wifiBitrate
+            MOBILE_BITRATE -> settings.mobileBitrate
+            FORMAT -> settings.transcodingFormat
+        }
+
+        fun label(context: Context): String = when (this) {
+            WIFI_BITRATE -> "${context.getString(R.string.Setting_Transcoding)} (Wi-Fi)"
+            MOBILE_BITRATE -> "${context.getString(R.string.Setting_Transcoding)} (mobile data)"
+            FORMAT -> context.getString(R.string.Setting_Transcoding_Format)
+        }
+    }
+
     @JvmStatic
     fun content(tv: Boolean, composer: Composer) {
         val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
         val settings = remember(composer) { PlaybackSettingsManager(context) }
         val scope = Effects.rememberCoroutineScope(composer)
-        val open = remember(composer) { SnapshotState.mutableStateOf(-1) }
-        val states = listOf(settings.wifiBitrate, settings.mobileBitrate, settings.transcodingFormat).map { SnapshotState.collectAsState(it, "", composer) }
-        val values = states.map { it.value }
-        val title = context.getString(R.string.Setting_Transcoding)
-        val labels = listOf("$title (Wi-Fi)", "$title (mobile data)", context.getString(R.string.Setting_Transcoding_Format))
+        val open = remember(composer) { SnapshotState.mutableStateOf(null as Setting?) }
+        val states = Setting.values().associateWith { SnapshotState.collectAsState(it.saved(settings), "", composer) }
+        val values = states.mapValues { it.value.value }
         // TV: the format is the card with a switch per format (ContentRenderer kind 12) instead of a row and its dialog.
-        for (i in labels.indices) {
-            if (tv && i == 2) {
+        for (setting in Setting.values()) {
+            if (tv && setting == Setting.FORMAT) {
                 val onSelect = object : ContentCallback {
                     override fun invoke(p: Any?): Any {
                         scope.launch { settings.saveFormat(p as String) }
                         return Unit
                     }
                 }
-                ContentRenderer(listOf("mp3", "aac", "opus"), context, onSelect, states[2], 12).invoke(composer, 0)
+                ContentRenderer(listOf("mp3", "aac", "opus"), context, onSelect, states.getValue(setting), 12).invoke(composer, 0)
                 continue
             }
             val row = composer.addNode("ListItem")
-            row.text = labels[i]
-            row.onClick = { open.value = i; Unit }
-            composer.within(row) { TextViews.text(values[i] as String?, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0) }
+            row.text = setting.label(context)
+            row.onClick = { open.value = setting; Unit }
+            composer.within(row) { TextViews.text(values[setting] as String?, null, 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0) }
         }
         // The dialog closes after the main looper's queue, so the choice its scope launched is saved before the scope leaves.
         val dismiss = object : Function1<Any?, Any?> {
             override fun invoke(p: Any?): Any {
-                Handler(Looper.getMainLooper()).post { open.value = -1 }
+                Handler(Looper.getMainLooper()).post { open.value = null }
                 return Unit
             }
         }
         when (open.value) {
-            0, 1 -> transcodingBitrateSetting(dismiss, open.value == 0, composer as uq1, 0)
-            2 -> transcodingFormatSetting(dismiss, composer as uq1, 0)
+            Setting.WIFI_BITRATE, Setting.MOBILE_BITRATE -> transcodingBitrateSetting(dismiss, open.value == Setting.WIFI_BITRATE, composer as uq1, 0)
+            Setting.FORMAT -> transcodingFormatSetting(dismiss, composer as uq1, 0)
+            null -> {}
         }
         LyricsSettingsContent(2, scope as LaunchScope, context).invoke(ColumnScopeInstance.INSTANCE, composer, 0)
     }
